Lookahead coordinates can report the gap between a box's lookahead position and its coordinator's position, but not whether the box has arrived. Callers must unpack the packed gap and judge it themselves. Offer a direct yes/no answer with a caller-chosen pixel tolerance, leaving existing conversions unchanged.

calculateOffset places the box in the lookahead root's space, does the same for its coordinator, and returns the difference as one packed long. That suits the conversions, which simply add it to a point. It suits a caller who only wants to know whether the box has reached its lookahead position much less well: they have to know that the two halves are raw float bits, take them apart, and decide how close is close enough. Comparing the long with 0L looks tempting but only accepts exact agreement, and the coordinator's position can probably carry a fraction while the box is moving or sits in a transformed layer.

I want a query next to calculateOffset that reuses its result, so there stays one definition of the gap. Changing calculateOffset to snap small gaps to zero would be the other route, but the conversions depend on the exact value and would shift by that fraction. The tolerance is a parameter because the right threshold depends on the caller: half a pixel is reasonable for drawing, while zero keeps the strict meaning. I check each axis separately rather than the distance, which is simple to explain and needs no square root.

Take a rootOffset of (40, 10) and a coordinator result of (39.75, 10). Today the caller gets a packed (0.25, 0), which is not 0L, so a plain comparison says the box has not arrived. With the new query a tolerance of 0.5 gives true and a tolerance of 0 gives false. If the coordinator result is (30, 10), the gap is (10, 0) and 0.5 gives false.

The gap can be negative on either axis, so the absolute value is needed. The bound is inclusive, so a tolerance of 0 still accepts exact agreement, and a NaN half compares as false. A detached box has no meaningful position, so the query first makes the isAttached check and fails with the usual message. A test should pin down a gap exactly at the tolerance, a negative gap, a gap on the vertical axis only, and the detached case.

@@ -4,7 +4,8 @@
  * position and its coordinator's position, both measured against the lookahead root. The parent,
  * window and screen conversions apply that offset on the local side. positionIn covers three
  * cases: a shared lookahead ancestor, two lookahead spaces with no common lookahead ancestor, and
- * a non-lookahead target reached through the lookahead root.
+ * a non-lookahead target reached through the lookahead root. isAtLookaheadPosition tells whether
+ * the gap from calculateOffset has closed to within a tolerance.
  */
 package unnamed;
 
@@ -160,6 +161,21 @@
       return PackedOffset.minus(rootOffset, lookaheadDelegate.coordinator.positionIn(lookaheadRootCoordinator.coordinator, 0L));
    }
 
+   /**
+    * Tells whether the coordinator has reached the lookahead position. The gap may be at most
+    * tolerance pixels on each axis; a tolerance of 0 asks for exact agreement.
+    */
+   public final boolean isAtLookaheadPosition(float tolerance) {
+      if (!isAttached()) {
+         Assertions2.fail("LayoutCoordinate operations are only valid when isAttached is true");
+      }
+      long offset = calculateOffset();
+      // The high half holds the raw float bits of x, the low half those of y.
+      float offsetX = Float.intBitsToFloat((int) (offset >> 32));
+      float offsetY = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+      return Math.abs(offsetX) <= tolerance && Math.abs(offsetY) <= tolerance;
+   }
+
    @Override
    public final void transformFrom(TextLayout sourceCoordinates, float[] matrix) {
       // Transforms and bounding boxes go straight to the coordinator, without the lookahead
